Taps on a list screen's toolbar or extra-actions sheet can end in nothing at all, and nothing is written anywhere to say why. An unknown button tag, an action the screen never implements, a missing sort menu, an empty set of extra actions and a sheet row that no longer matches an action all look the same from outside.

Make each of these cases leave a warning in logcat that names the screen and the reason. Also leave a debug trace of the toolbar's actions and of every action being dispatched. What the user sees and which action runs must stay as they are.

The path from a tap to its effect has several exits here, and most of them are silent. toolbarItemSelected looks the tag up with ListActionType.action and uses a safe call, so an unmatched tag is dropped. toolbarActionSelected ends in an empty else branch. The hooks from displayFilterMenu to shareList have empty bodies, displaySortFilterMenu does nothing when sortFilterItems returns null, showExtraOptions does nothing for a null or empty list, and actionSheetSelected does nothing when the position is out of range.

Each of these is a reasonable thing to do at run time, since crashing a list screen over a dead button would be worse. The trouble is that they cannot be told apart. Someone who taps a button and sees no reaction has at least six candidate causes, and has to set breakpoints in the base class to find out which one applies. The fix is therefore diagnostic only: I keep every exit where it is and make it state its reason.

The most likely mistake is a subclass that passes an action to setupToolbarActions and forgets to override the matching hook. The compiler cannot catch that, because the hooks are open with a default body. Making them abstract would catch it, but it would force every screen to implement seven functions, most of which it never offers. PSNFriendGamesActivity, for example, offers only FILTER and COMPARE and overrides exactly displayFilterMenu and compareList. A warning in the default body costs such a screen nothing, because its overrides replace that body.

I put the warning in each default body and not in toolbarActionSelected, because the dispatcher has no way to know whether a hook is overridden. The default body is the one place that runs precisely when nobody has taken the action over. The exception is an override that calls super, which would then log a warning although it does handle the action. Calling super on an empty function is pointless, so this is probably rare, but it is worth a search through the subclasses.

likeList serves two actions, so its default has to choose the name from its argument: true reports LIKE and false reports UNLIKE. Without that, a screen that offers only UNLIKE would produce a message about an action it never showed. The other hooks correspond to one action each, so they pass a fixed constant.

Two levels are enough. Anything that makes a tap come to nothing is a warning. The normal flow, meaning the actions given to the toolbar, the action about to be dispatched and the sheet row that was resolved, goes out at debug level. With both present, a log reads as a short story: the toolbar offers these actions, this one was dispatched, and then either nothing more is said or a warning explains the dead end.

All list screens share this class, so a message without the concrete screen would be of little use. I use one constant tag, BaseListActivity, and start every message with javaClass.simpleName. Using the subclass name as the tag is the obvious alternative, but then there is no single filter for all list screens, and a name such as XboxLiveGameAchievementsActivity is longer than the 23 characters that older Android versions accept for a tag in some Log calls. The prefix avoids both problems.

Take a toolbar tag of 999, assuming no action has that value. At present ListActionType.action(999) gives null, the let block is skipped and the function returns without a trace. With the new lines it still returns without dispatching, but logcat gets a warning that no ListActionType matches toolbar tag 999 and that the tap is ignored. For a tag that does match, the same toolbarActionSelected call follows, now preceded by a debug line with the action's name.

The sheet deserves the most care, because extraActions is read once to build it and again when a row is chosen. Suppose the sheet is built from SHARE and DELETE, the user taps the second row, and by then extraActions returns only SHARE. The position is 1 and the size is 1, so the comparison it.size > position is false and today the tap vanishes. Under the new code the comparison has the same result, and the warning gives row 1, the row's value and the current list, [SHARE].

There is a worse variant: the list changes but stays long enough. If the second read returns COMPARE, SHARE and DELETE, row 1 now resolves to SHARE although the user tapped DELETE. Both the present and the new code dispatch SHARE, and I am not changing that here, since it would alter which action runs. The debug line does, however, print the received value next to the resolved action. The value is probably the row's title, so a mismatch becomes readable in the log. I do not turn the mismatch into a warning, because that would rest on the assumption that value always equals the title.

In showExtraOptions, null and empty are different mistakes: one suggests that the screen supplies no extras at all, the other that its list came out empty. Interpolating the list covers both with one message, since it prints null or [] respectively. I combine the two checks into a single early return, which leaves the building of the sheet and the fragment transaction as they are, one level less indented. displaySortFilterMenu gets the same shape, and sortFilterItems is still called once per request.

The message for a missing sort menu should not claim that SORT was tapped. XboxLiveFriendGamesActivity, for one, routes displayFilterMenu to displaySortFilterMenu, so the same method can follow a FILTER tap. The text therefore speaks only of sortFilterItems and the menu, and the dispatch line just before it shows which action led there. A null bundle may be normal on some screens, for instance before their data has loaded, but a warning is still right, because the user tapped and got nothing.

Several comments have to follow. The class comment says that every other hook does nothing by default, which is no longer true for the action hooks. The notes on ignored tags, on empty extras and on out-of-range sheet positions should mention the warning as well. The logged content is limited to action names, class names, numbers and the sheet row's value, so no list contents or account data are written deliberately.

Tests should capture the log from a small concrete subclass. One case should call toolbarItemSelected with an unmatched tag and expect a warning and no hook call. Another should dispatch UNLIKE to a subclass without overrides and expect UNLIKE in the text, not LIKE. A third should shorten extraActions between showing the sheet and selecting its last row, then expect the warning and no dispatch. Finally, a subclass that overrides compareList should receive exactly one call for COMPARE and produce no warning, which pins down that the working path has not changed.

@@ -9,6 +9,7 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.activities
 
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,7 +33,9 @@
 import com.bosphere.fadingedgelayout.FadingEdgeLayout
 
 /**
- * Subclasses must implement sortFilterItems. Every other hook does nothing by default.
+ * Subclasses must implement sortFilterItems. Every other hook has a default. The defaults of the
+ * action hooks from displayFilterMenu to shareList only log a warning that the screen does not
+ * handle the action.
  */
 abstract class BaseListActivity : AppCompatActivity(), ToolbarButtonsAdapter.ToolbarListener,
     ActionSheetFragment.ActionSheetListener {
@@ -115,18 +118,24 @@
             )
         }
         toolbarAdapter.updateData(buttonDatas)
+        logDebug("Toolbar actions set to ${actions.map { it.name }}")
     }
 
 
     // ToolbarButtonsAdapter.ToolbarListener
     override fun toolbarItemSelected(tag: Int) {
-        // Converts the tag back into an action. A tag with no matching action is ignored.
-        ListActionType.action(tag)?.let {
-            toolbarActionSelected(it)
-        }
+        // Converts the tag back into an action. A tag with no matching action is logged and
+        // otherwise ignored.
+        val action = ListActionType.action(tag)
+        if (action == null) {
+            logWarning("No ListActionType matches toolbar tag $tag, tap ignored")
+            return
+        }
+        toolbarActionSelected(action)
     }
 
     private fun toolbarActionSelected(action: ListActionType) {
+        logDebug("Dispatching ${action.name}")
         when (action) {
             ListActionType.SORT -> displaySortFilterMenu()
             ListActionType.FILTER -> {
@@ -157,7 +166,7 @@
                 showExtraOptions()
             }
             else -> {
-
+                logUnhandledAction(action)
             }
         }
     }
@@ -170,49 +179,53 @@
     }
 
     open fun displaySortFilterMenu() {
-        sortFilterItems()?.let {
-            val fragment = ListSelectionFragment.newInstance(
-                it.items,
-                it.title,
-                null,
-                it.selectedItem,
-                true
-            )
-            // Replaces whatever is in the modal container with the selection list. If
-            // sortFilterItems returns null, nothing is shown.
-            supportFragmentManager.beginTransaction().addToBackStack(FILTER_FRAG_TAG)
-                .replace(R.id.modal_fragment_layout, fragment, FILTER_FRAG_TAG).addToBackStack(null).commit()
-        }
+        val bundle = sortFilterItems()
+        if (bundle == null) {
+            logWarning("sortFilterItems() returned null, no sort menu shown")
+            return
+        }
+        val fragment = ListSelectionFragment.newInstance(
+            bundle.items,
+            bundle.title,
+            null,
+            bundle.selectedItem,
+            true
+        )
+        // Replaces whatever is in the modal container with the selection list.
+        supportFragmentManager.beginTransaction().addToBackStack(FILTER_FRAG_TAG)
+            .replace(R.id.modal_fragment_layout, fragment, FILTER_FRAG_TAG).addToBackStack(null).commit()
     }
 
     abstract fun sortFilterItems() : SortFilterBundle?
 
+    // The default action hooks below run only when a screen offers an action without overriding
+    // its hook, so each one logs that the action is not handled.
     open fun displayFilterMenu() {
-
+        logUnhandledAction(ListActionType.FILTER)
     }
 
     open fun editList() {
-
+        logUnhandledAction(ListActionType.EDIT)
     }
 
     open fun likeList(like: Boolean) {
-
+        logUnhandledAction(if (like) ListActionType.LIKE else ListActionType.UNLIKE)
     }
 
     open fun addToList() {
-
+        logUnhandledAction(ListActionType.ADD)
     }
 
     open fun compareList() {
-
+        logUnhandledAction(ListActionType.COMPARE)
     }
 
     open fun deleteFromList() {
-
+        logUnhandledAction(ListActionType.DELETE)
     }
 
     open fun shareList() {
-
+        logUnhandledAction(ListActionType.SHARE)
     }
 
     open fun enableToolbarButton(action: ListActionType, enable: Boolean) {
@@ -223,22 +236,22 @@
     }
 
     open fun showExtraOptions() {
-        extraActions()?.let {
-            // An empty or null list of extra actions shows no sheet.
-            if (it.isEmpty()) {
-                return
-            }
-            // The sheet items follow the order of extraActions(). actionSheetSelected depends on
-            // this order to map a tapped position back to its action.
-            val actionSheetItems = mutableListOf<ActionSheetItem>()
-            it.forEach {
-                actionSheetItems.add(ActionSheetItem(actionSheetItemTitle(it), actionSheetItemType(it)))
-            }
-
-            val actionSheet = ActionSheetFragment.newInstance("", ArrayList(actionSheetItems))
-            supportFragmentManager.beginTransaction().addToBackStack(FILTER_FRAG_TAG)
-                .replace(R.id.modal_fragment_layout, actionSheet, FILTER_FRAG_TAG).addToBackStack(null).commit()
-        }
+        val actions = extraActions()
+        // An empty or null list of extra actions shows no sheet and logs a warning.
+        if (actions == null || actions.isEmpty()) {
+            logWarning("extraActions() returned $actions, no action sheet shown")
+            return
+        }
+        // The sheet items follow the order of extraActions(). actionSheetSelected depends on
+        // this order to map a tapped position back to its action.
+        val actionSheetItems = mutableListOf<ActionSheetItem>()
+        actions.forEach {
+            actionSheetItems.add(ActionSheetItem(actionSheetItemTitle(it), actionSheetItemType(it)))
+        }
+
+        val actionSheet = ActionSheetFragment.newInstance("", ArrayList(actionSheetItems))
+        supportFragmentManager.beginTransaction().addToBackStack(FILTER_FRAG_TAG)
+            .replace(R.id.modal_fragment_layout, actionSheet, FILTER_FRAG_TAG).addToBackStack(null).commit()
     }
 
     open fun extraActions(): List<ListActionType>? {
@@ -260,15 +273,39 @@
     /**
      * The selection is handled inside the callback passed to cancelFragmentWithTag. The chosen
      * action is dispatched only if the position is still inside the current extraActions list.
+     * Otherwise a warning is logged.
      */
     override fun actionSheetSelected(value: String, position: Int) {
         cancelFragmentWithTag(FILTER_FRAG_TAG) {
-            extraActions()?.let {
-                if (it.size > position) {
-                    toolbarActionSelected(it[position])
-                }
-            }
-        }
+            val actions = extraActions()
+            if (actions != null && actions.size > position) {
+                // The list may have changed since the sheet was built, so the tapped value is
+                // logged next to the action it resolves to.
+                logDebug("Sheet row $position '$value' resolved to ${actions[position].name}")
+                toolbarActionSelected(actions[position])
+            } else {
+                logWarning("Sheet row $position '$value' has no action, extraActions() is now ${actions?.map { it.name }}")
+            }
+        }
+    }
+
+    private fun logUnhandledAction(action: ListActionType) {
+        logWarning("${action.name} is not handled by this screen, nothing done")
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /**
+         * One logcat tag for all list screens. Each message starts with the concrete class name.
+         */
+        const val LOG_TAG = "BaseListActivity"
     }
 
 
